The message form only trims the country code and number before building the WhatsApp link or SMS address. Numbers typed with spaces or dashes, a country code typed with a "+", or a full international number pasted from contacts all end up joined raw into the link. The pasted case even gets the code prepended a second time. The form should accept numbers in these common shapes and always send a clean digits-only number. A number that starts with "+" should count as already carrying its country code, without overwriting the remembered code.

Today sendMessage reads the code and number, trims both, and joins them directly. The WhatsApp link gets "phone=" + code + number and the SMS intent gets "smsto:" + code + number. Nothing between the text fields and the URI looks at what the characters are. The only check is that the trimmed number is not empty.

That breaks for ordinary input. Take code "+91" and number "98765 43210". The link becomes phone=+9198765 43210 and the SMS address smsto:+9198765 43210. The space and the "+" are not escaped, because Uri.encode is applied only to the message. The phone parameter is probably meant to hold digits only, so the chat is likely to open on a wrong or rejected number.

Pasting is worse. Take code "91" and number "+44 20 7946 0000". The result is phone=91+44 20 7946 0000, with two country codes and a stray plus in the middle. Contacts and messages usually hand out numbers in exactly this form, so the form should accept it.

I want two behaviours. First, the code and the number each keep only their digits, so formatting characters no longer matter. Second, a number that starts with "+" counts as international. For that send the code field is ignored, because the number already holds its code. I check the "+" on the trimmed raw number before stripping, since stripping would remove it. I considered also treating a leading "00" as international. I leave it out because some local numbers could plausibly start with zeros, and "+" is unambiguous.

For the digit filter I write a small private static helper that keeps only the characters '0' to '9'. I use that range on purpose instead of Character.isDigit. isDigit also accepts digits from other scripts, which would then be pasted unencoded into the link. A plain loop over the string is clear and needs no regex. With the new lines, code "+91" and number "98765 43210" give phone=919876543210 and smsto:919876543210. Code "91" and number "+44 20 7946 0000" give phone=442079460000 on the WhatsApp side.

The SMS side needs one extra thought. Under the present lines, someone who left the code empty and typed "+4412345" got smsto:+4412345, because the number was used as typed. If I stripped the plus there, the SMS app might read the address as a local number. So for an international number the SMS address is prefixed with "+" again, and "+91 12345" gives smsto:+9112345. The WhatsApp link stays without the plus. Non-international input still joins the code and number with no separator, as before, but now only their digits are joined.

The empty-number check now runs on the stripped number. A field holding only "+" or "---" therefore gets the same enterMobileNumber toast as an empty field, instead of a link with no phone. The code is still optional. When it is empty, the number's digits are used alone.

Storing the code needs care. Today setString(PrefManager.CountryCode, code) runs after every accepted send. In the international case code is empty on purpose, and saving it would wipe the remembered code that initView prefills next time. So the preference is written only for non-international sends, and then it gets the digits-only code. A user who once typed "+91" is prefilled with "91" afterwards, which sends the same way.

For the recent-history row I keep the stored shape the same: a code string and a number string in RecentMessageModal. Older rows could already hold a number with a leading "+", because the number was stored as typed. So for an international send I store code "" and the number as "+" followed by its digits. A normal send stores the digit-only code and number. No schema or field meaning changes.

Restoring from the recent screen has to round-trip this. Today onActivityResult sets all three fields from the record. For a record whose number starts with "+", that would blank the code field even though the code is ignored for that number. It would also hurt the next plain send, which would then go out without a code and store an empty one. So when the stored number starts with "+", I leave the code field as it is and restore only the number and message. Older records without a plus still restore the code field as before, even when it is empty, so re-sending them gives the same digits as the original send. I guard the startsWith call against a null number, because the present code passes the getter straight to setText and I cannot assume it is never null.

The comments need to follow the code. The file header and the class comment should say that numbers may carry formatting or a leading "+". The class comment's claim that each send keeps the country code is no longer true for international sends. The sendMessage comments about trimming and about the number being "used as typed" become false. The SMS and WhatsApp examples should show the digit-only join and the international SMS case. The onActivityResult comment should explain why the code field is sometimes left alone. MainActivity only constructs the fragment, and the test only lists its class, so nothing outside depends on these internals.

A test should pin down the URIs for a few inputs by capturing the started intent. Code "+91" with number "98765 43210" should give phone=919876543210 and smsto:919876543210. Code "91" with "+44 20 7946 0000" should give phone=442079460000 and smsto:+442079460000. A number of only "+" should start nothing and show the toast. After an international send, the stored country code should be unchanged, and the history row should hold code "" and number "+442079460000".

@@ -1,6 +1,8 @@
 /*
  * Reads a country code, a number and a message from the form and starts one of three sending
- * intents. It stores the country code and a recent-history row only after an app has accepted the
+ * intents. The code and number are reduced to their digits, and a number that starts with "+" is
+ * taken as international, carrying its own country code, so the code field is skipped for it. It
+ * stores the country code and a recent-history row only after an app has accepted the
  * intent. onCreateView creates the preference, ad and database helpers before initView, because
  * initView already reads the stored country code. Two screens are launched for results, told apart
  * by request code, and onActivityResult copies what they return into the form fields.
@@ -36,9 +38,11 @@
 import java.util.Locale;
 
 /**
- * Sends a message to a number through WhatsApp, WhatsApp Business or a text message. Each send
- * keeps the country code and is recorded in the recent history. Saved and recent messages come
- * back from their screens as results and fill the fields.
+ * Sends a message to a number through WhatsApp, WhatsApp Business or a text message. Numbers may be
+ * typed with spaces, dashes, dots or brackets, or pasted in full international form with a leading
+ * "+". Each send with a separate country code keeps that code, and every send is recorded in the
+ * recent history. Saved and recent messages come back from their screens as results and fill the
+ * fields.
  */
 public class MessageFragment extends Fragment {
 
@@ -119,15 +123,20 @@
 
     /**
      * Type "WA" and "W4B" open the chat in the WhatsApp app of that package, "TXT" the SMS app. A
-     * send that no app takes is neither kept nor recorded.
+     * send that no app takes is neither kept nor recorded. The country code and number keep only
+     * their digits, so "+91" and "98765-43210" give "91" and "9876543210".
      */
     private void sendMessage(String type) {
-        // The country code and number are trimmed, but the message is sent exactly as typed,
-        // spaces included.
-        String code = edtCountryCode.getText().toString().trim();
-        String number = edtMobileNumber.getText().toString().trim();
+        // The message is sent exactly as typed, spaces included.
+        String rawNumber = edtMobileNumber.getText().toString().trim();
         String message = edtMessage.getText().toString();
-        // Only the number is required; with an empty country code, the number is used as typed.
+        // A number that starts with "+" is in international form and already holds its country
+        // code, e.g. "+44 20 7946 0000", so the code field is ignored for this send.
+        boolean international = rawNumber.startsWith("+");
+        String code = international ? "" : digitsOnly(edtCountryCode.getText().toString());
+        String number = digitsOnly(rawNumber);
+        // Only the number is required and it needs at least one digit; with an empty country code,
+        // the number's digits are used alone.
         if (number.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enterMobileNumber), Toast.LENGTH_SHORT).show();
             return;
@@ -135,11 +144,14 @@
         Intent intent;
         if (type.equals("TXT")) {
             // The address is the code and number joined with no separator, e.g. code "91" and
-            // number "12345" give "smsto:9112345".
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + code + number));
+            // number "123-45" give "smsto:9112345". An international number keeps its "+", so
+            // "+91 12345" gives "smsto:+9112345".
+            intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + (international ? "+" : "") + code + number));
             intent.putExtra("sms_body", message);
         } else {
-            // The phone parameter uses the same joined number. Uri.encode escapes the message so
+            // The phone parameter uses the same joined digits, never with a "+", e.g. "9112345"
+            // for both examples above. Uri.encode escapes the message so
             // that spaces and "&" cannot break the query, e.g. "Hi & bye" becomes
             // "Hi%20%26%20bye".
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + code + number
@@ -154,13 +166,35 @@
             Toast.makeText(getActivity(), getString(R.string.appNotFound), Toast.LENGTH_SHORT).show();
             return;
         }
-        sharedPref.setString(PrefManager.CountryCode, code);
+        // An international number leaves the code field unused, so the stored code stays as it was.
+        if (!international) {
+            sharedPref.setString(PrefManager.CountryCode, code);
+        }
+        // The history keeps an international number with its "+" and an empty code, so restoring
+        // it sends to the same number again.
+        String storedNumber = international ? "+" + number : number;
         // One Date feeds both formats, so the stored day and time belong to the same instant. The
         // time uses a 12-hour clock with an AM/PM marker in the default locale.
         Date now = new Date();
-        handler.insertRecentData(new RecentMessageModal(-1, type, number, code, message,
+        handler.insertRecentData(new RecentMessageModal(-1, type, storedNumber, code, message,
                 new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now),
                 new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now)));
+    }
+
+    /**
+     * Returns the text with everything but the digits 0 to 9 removed, e.g. "+1 (555) 010-0199"
+     * gives "15550100199". Digits of other scripts are dropped as well, so only plain digits reach
+     * the link.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -173,11 +207,15 @@
         if (requestCode == REQUEST_SAVED_MESSAGE) {
             edtMessage.setText(data.getStringExtra("result"));
         } else if (requestCode == REQUEST_RECENT_MESSAGE) {
-            // The recent screen returns the whole serialized record, so the code, number and
-            // message are all restored.
+            // The recent screen returns the whole serialized record, so the number and message are
+            // restored. The code is restored too, except for a number stored with a leading "+":
+            // that number carries its own code, so the code field keeps its current value.
             RecentMessageModal item = (RecentMessageModal) data.getSerializableExtra("RecentMessage");
-            edtCountryCode.setText(item.getCountryCode());
-            edtMobileNumber.setText(item.getMobileNumber());
+            String storedNumber = item.getMobileNumber();
+            if (storedNumber == null || !storedNumber.startsWith("+")) {
+                edtCountryCode.setText(item.getCountryCode());
+            }
+            edtMobileNumber.setText(storedNumber);
             edtMessage.setText(item.getMessage());
         }
     }
